Let phone sign-in accept phone numbers and SMS codes the way people paste or type them. Today smsCode and login send both exactly as entered, so "415 555-0132" goes to the server with its space and hyphen, and digits from a full-width or Arabic keyboard go out as non-ASCII characters. Separators and invisible formatting characters should be dropped, and such digits sent as ordinary 0-9, identically when requesting the code and when signing in. Letters, a leading plus, the area code and the type should still go out unchanged, as should input that is already clean.

Both smsCode and login hand their arguments to getParams untouched. The phone value in the map is the very string the caller passed, and in login the same holds for the SMS code. Any formatting in the user's input therefore becomes part of the request. LoginViewModel passes phone, code and areaCode to login under the same names it uses itself, so it probably does no cleaning either, though its full body still has to be checked.

Such formatting is ordinary. A number copied from a contact entry often carries spaces, hyphens, brackets or dots, and sometimes invisible direction marks around it. Some keyboards also produce full-width or Arabic-Indic digits, which look right on screen but are different characters from 0-9. The server probably compares or validates plain digits, so the user would be refused for a number that reads correctly. The two calls also depend on each other: a code requested for one spelling of a number and redeemed with another may not match.

I want the cleaning here because this class builds both request maps. If each screen did it, one could clean the number for smsCode and forget it for login. A single private function used by both methods makes the same input yield the same phone value in both requests. The signatures stay as they are, so callers need no change and get the new behaviour without opting in.

The simplest rule would be to keep only digits, but I reject it because it hides mistakes. A mistyped "41a5550132" would quietly become a shorter, different number, and a leading plus would vanish. Instead I drop a defined set of separators, convert any decimal digit to its ASCII form and leave every other character in place. The server still sees a genuine typo and can answer it as it does now. The separators are whitespace, Unicode format characters, hyphens, round brackets and dots.

Take the phone "(415) 555-0132". Under the present lines the map holds that string with its brackets, space and hyphen; under the new lines it holds "4155550132". For the SMS code "１２３ ４５６", typed with full-width digits, the present login sends seven characters, none of them an ASCII digit, whereas the new one sends "123456". A phone that is already "4155550132" contains no separator, and each digit maps to itself, so it goes out exactly as before.

The area code stays out of this on purpose. Some dialling codes are written with a hyphen, as in "1-684", and the value probably comes from a picker rather than free typing, so rewriting it could break a form the server expects. The type argument is an Int and has nothing to clean. The keys and their order also stay the same, so only the phone and code values can differ.

Input made up only of separators, such as "--", becomes an empty string. I do not add a local error for that, because neither method validates its arguments today and an empty phone can already be sent. The request still goes out, and the caller still gets an ApiResponse to handle. Whitespace is tested with Kotlin's isWhitespace, which also covers the non-breaking space, and the format category covers direction marks and zero-width joiners. The header comment says that arguments are packed into a map, so it should now also say that these two are cleaned first.

A test should capture the map that reaches the API and pin down the phone from both methods for the same messy input, since their agreement is the main point. It should also check a non-breaking space, a direction mark and Arabic-Indic digits, and confirm that "+4155550132" keeps its plus and "41a5550132" keeps its letter. One more case should pass "1-684" as areaCode and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Wraps the login, settings, VIP, code and user endpoints as suspend calls. Each method gets an
  * API interface from the injected RetrofitClient, packs any arguments into a map with getParams,
  * and runs the request through executeHttp from BaseRepository, returning its ApiResponse. The
- * class holds no state of its own beyond the client.
+ * class holds no state of its own beyond the client. Phone numbers and SMS codes are cleaned of
+ * separators and non-ASCII digits before they are packed.
  */
 package com.veldevel.audioconversion.module.login.repository
 
@@ -87,13 +88,18 @@
         }
     }
 
+    /**
+     * The phone number may be given as the user typed or pasted it. It is cleaned in the same way
+     * as in login, so both requests carry the same number. areaCode is sent as it is, because a
+     * hyphen can be part of a dialling code.
+     */
     suspend fun smsCode(phone:String,areaCode:String, type:Int): ApiResponse<Any> {
         return executeHttp {
             // type is an Int mixed in with two strings, which the Map<String, Any> parameter type
             // allows.
             val params: Map<String, Any> = getParams(
                 arrayOf("phone","areaCode","type"),
-                arrayOf(phone,areaCode,type)
+                arrayOf(plainDigits(phone),areaCode,type)
             )
 
             val api: LoginApi = service.create(LoginApi::class.java)
@@ -104,12 +110,15 @@
     /**
      * Both this method and oneLogin return a TokenBean, so callers can handle either sign-in path
      * the same way.
+     *
+     * The phone number and the SMS code may contain separators or non-ASCII digits; both are
+     * cleaned before they are sent.
      */
     suspend fun login(phone:String,code:String,areaCode:String): ApiResponse<TokenBean> {
         return executeHttp {
             val params: Map<String, Any> = getParams(
                 arrayOf("phone","code","areaCode"),
-                arrayOf(phone,code,areaCode)
+                arrayOf(plainDigits(phone),plainDigits(code),areaCode)
             )
 
             val api: LoginApi = service.create(LoginApi::class.java)
@@ -127,6 +136,32 @@
             val api: LoginApi = service.create(LoginApi::class.java)
             api.oneLogin(params)
         }
+    }
+
+    /**
+     * Drops separators and turns every decimal digit, such as a full-width one, into 0-9. All
+     * other characters are kept, so a typing mistake still reaches the server as it was entered.
+     */
+    private fun plainDigits(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            if (isSeparator(char)) {
+                continue
+            }
+            if (char.isDigit()) {
+                plain.append(Character.digit(char, 10))
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * The format category covers the invisible direction marks that can surround a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in "-()."
     }
 
     //user
